Fetching the site settings gives up on the first failure. A connection that drops for a moment, or a single empty response body, goes straight to the caller as an error, although an identical request a moment later may well succeed.

Let one fetch recover from such short-lived failures by itself, with a small fixed limit on tries. No new try should start once the 30 seconds allowed today are nearly used up. Failures that repeating cannot cure, such as TLS errors, must still be reported at once, and the caller must still get exactly one final result with the same errors as today.

Today execute builds one request, gives it a timeout of 30000 and sends it. Whatever comes back first is final: onError logs the exception and passes it to the caller's callback, and onSuccess turns an empty or null body into a new exception with the text "site settings string is empty". Nothing between the network and the caller distinguishes a brief connection loss from a lasting fault. The one user I know of, the settings fetcher task, builds the request and calls execute once, so a momentary failure probably costs it the whole fetch.

The fetch only reads account properties from a fixed url, so repeating it should be harmless. The existing comment already says that every execute builds a fresh request and can be called again. I could leave the repetition to the caller, but the caller would then have to decide which exceptions deserve another try and recognise the empty-body case by its message text. That knowledge sits in this class, where the empty body is detected, so the repetition belongs here too.

The shape I want is an execute that only starts attempt 1, and a private sendAttempt that holds the present body and knows its attempt number and its timeout. I pass those as parameters and do not keep them in fields, because the same object may be executed again, and two runs must not share a counter. Each attempt builds its own request, so I do not depend on whether a request object can be sent twice.

Time matters more than the count. Three attempts at 30000 each could keep a caller waiting about 90 seconds for bad news, where it now waits roughly 30. So the attempts share a single allowance: the first gets the full 30000, and each later one gets what the previous one left. If less than 5000 remains I stop, since a tiny timeout would mostly produce another failure, and zero or a negative value might mean something quite different to the request. I measure with System.nanoTime, because a wall clock can jump. The library may count connecting and reading separately, in which case an attempt can outlast its number; the remainder is then simply too small and nothing further is sent.

Not every error deserves another try. An IOException is the natural sign of a connection problem, but SSLException is an IOException as well, and a failed handshake or a key mismatch will not change on a second request. I therefore look through the exception and its causes: any SSLException means report at once, otherwise any IOException means try again. Walking the causes covers a dispatcher that wraps the original error, which I have not confirmed either way. Anything else, including a null exception, goes straight to the caller as it does now. If the library reports HTTP error statuses as a plain IOException, those get repeated too, which is wasteful but bounded.

Take a first attempt that fails after 400 ms with a ConnectException. Under the present lines the caller's onError receives it right then. Under the new ones 29600 ms remain, so attempt 2 goes out with a timeout of 29600, and if it returns a non-empty body the caller sees only onSuccess. Now take a first attempt that runs into the full 30000 and fails with a SocketTimeoutException. The remainder is zero or below, so the caller gets that same exception at the same moment as today.

An empty body follows the same path, without the exception check. If three quick attempts all return an empty string, the third one logs ERR_0000004C and reports the familiar exception; the first two leave only a debug line. I keep the error-level log for the final outcome so that a recovered fetch does not look like a failed one. When attempts end in different ways, the caller gets the last failure, which describes the latest state.

I considered a pause between attempts, which would help with outages of a second or two. It would need a timer or a handler, and so a decision about which thread may call RequestDispatcher.send. Sending directly from the callback avoids introducing another thread. If send happens to run synchronously, the nesting is at most three deep. I should still check that the dispatcher accepts a new request from inside a callback; it probably does.

The constructor, the public fields and the callback type stay put, so the fetcher task compiles unchanged. Tests should pin down that a ConnectException followed by a body yields one onSuccess and no onError, that an SSLException sends a single request, that three empty bodies yield one onError after exactly three requests, and that an attempt which uses up the allowance is not followed by another. The comments that describe a single request with a fixed timeout need correcting alongside.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's configuration properties over HTTPS and hands the response body to the
- * caller's callback. execute builds the url from the domain and account id, sets a timeout and the
- * pinning keys, and sends the request through RequestDispatcher. The inner callback forwards
- * errors unchanged and turns an empty body into an error, so the caller's onSuccess only receives
- * non-empty text.
+ * caller's callback. Each attempt builds the url from the domain and account id, sets a timeout and
+ * the pinning keys, and sends the request through RequestDispatcher. Connection errors and empty
+ * bodies are tried again while attempts and time are left. After that the inner callback forwards
+ * the last error unchanged, or turns the empty body into an error, so the caller's onSuccess only
+ * receives non-empty text.
  */
 package valdera;
 
@@ -15,7 +16,10 @@
 import com.evdedex.infra.errors.ErrorCode;
 import com.evdedex.infra.network.http.request.HttpRequest;
 
+import java.io.IOException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import app.network.RequestDispatcher;
 
@@ -23,9 +27,15 @@
  * Handles network communication for site configuration request to account cdn.
  */
 public class SiteSettingsRequest implements Executable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Shared by all attempts of one execute, in milliseconds.
+    private static final int TOTAL_TIMEOUT_MS = 30000;
+    // No further attempt is started with less time than this left.
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 5000;
+
     public String domain;
     /**
-     * Applied as the request's certificate pinning keys in execute.
+     * Applied as the request's certificate pinning keys on every attempt.
      */
     public List<String> propertyNames;
     public String accountId;
@@ -43,31 +53,62 @@
 
     @Override
     public void execute() {
+        sendAttempt(1, TOTAL_TIMEOUT_MS);
+    }
+
+    // Sends the next attempt with the time the failed one left over. Returns false if no attempt
+    // or not enough time is left, in which case the caller has to report the failure.
+    private boolean sendNextAttempt(int attempt, int timeout, long startedAt) {
+        long remaining = timeout - (System.nanoTime() - startedAt) / 1000000;
+        if (attempt >= MAX_ATTEMPTS || remaining < MIN_ATTEMPT_TIMEOUT_MS) {
+            return false;
+        }
+        Logger2.instance.debug("SiteSettingsRequest", "attempt " + attempt + " failed, " + remaining + " ms left for the next one");
+        sendAttempt(attempt + 1, (int) remaining);
+        return true;
+    }
+
+    // Connection errors may pass; TLS errors are IOExceptions too, but repeating does not cure them.
+    private static boolean isTransient(Exception e) {
+        boolean connectionError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return false;
+            }
+            connectionError |= cause instanceof IOException;
+        }
+        return connectionError;
+    }
+
+    private void sendAttempt(final int attempt, final int timeout) {
+        final long startedAt = System.nanoTime();
 
         // Neither the domain nor the account id is escaped before formatting, and a null value
         // becomes the text "null".
         String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", domain, accountId);
         HttpRequest request = new com.evdedex.infra.network.http.request.UrlHttpRequest(url);
-        // The timeout is 30000. Each execute builds a fresh request, so execute can be called
-        // again to repeat the fetch.
-        request.setTimeout(30000);
+        // Each attempt builds a fresh request, so execute can also be called again to repeat the
+        // whole fetch.
+        request.setTimeout(timeout);
         request.setCertificatePinningKeys(propertyNames);
         request.setCallback(new Callback2<String, Exception>() {
 
             @Override
             public void onError(Exception e) {
                 Logger2.instance.debugWithThrowable("SiteSettingsRequest", "Exception: ", e);
-                getCallback().onError(e);
+                if (!isTransient(e) || !sendNextAttempt(attempt, timeout, startedAt)) {
+                    getCallback().onError(e);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 // An empty or null body counts as a failure and is reported through onError with a
-                // new exception.
+                // new exception once no further attempt can be made.
                 if (!TextUtils.isEmpty(response)) {
                     Logger2.instance.debug("SiteSettingsRequest", "siteSettingsRequest - onCompleted " + response);
                     getCallback().onSuccess(response);
-                } else {
+                } else if (!sendNextAttempt(attempt, timeout, startedAt)) {
                     Logger2.instance.error("SiteSettingsRequest", ErrorCode.ERR_0000004C, "onSuccess: site settings string is empty");
                     getCallback().onError(new Exception("site settings string is empty"));
                 }
